The insertion-ordered index records both neighbours of every entry, yet callers can only walk from the oldest entry to the newest. Nothing offers the newest entry or the one before a given entry, and an existing entry cannot change its position without being removed and inserted again. Let callers walk the order backwards, with -1 marking the end as it does going forwards, and move an existing entry to either end while it keeps its index. A request to move an index that holds no entry should fail with an IndexOutOfBoundsException. Forward iteration, insertion and removal must behave as they do today.

The structure already pays for a doubly linked list. Each slot in entries packs a predecessor in its high half and a successor in its low half, and link keeps head and tail up to date whenever either side is the -2 marker. On the reading side, though, only half of that is offered: c returns head and k returns the low half of a slot. The high half is read only inside j, when an entry is taken out of the order.

So a caller that wants the newest entry has to start at c and call k until it gets -1, although tail holds the answer. A caller that wants the entry before a given one has to walk from the start as well. It could read the public fields directly, but then it must unpack the long and know about -2, which c and k take care to hide.

Repositioning is the other gap. New entries go to the tail in i, and j lets a relocated entry keep its place, so nothing here changes the position of an entry that stays. Removing and inserting again gives the right order in the end, but it disturbs slots: j fills the freed slot from the last one, so another entry's index may change as a side effect. Relinking alone is enough, because position lives entirely in head, tail and the packed links.

I want two readers that mirror c and k. lastInOrder reports tail and previousIndex reports the high half of a slot, both turning -2 into -1. I avoid calling the first one lastIndex, because j already uses that name for this.c - 1, the highest occupied slot. That is a different thing from the newest entry, and the two drift apart as soon as entries are moved.

Take three entries inserted into slots 0, 1 and 2. The links are (-2, 1), (0, 2) and (1, -2), with head 0 and tail 2. Today c gives 0 and k gives 1, 2 and then -1, and there is no matching route the other way. With the new readers lastInOrder gives 2, and previousIndex gives 1 for slot 2, 0 for slot 1 and -1 for slot 0.

The sign of the marker matters when unpacking the high half. A predecessor of -2 is stored by shifting it left 32 bits, and reading it back with an unsigned shift followed by a cast to int yields -2 again. This is the expression j uses today, so I put it in one small predecessor helper, with a successor helper beside it, and let j, k and the new methods share them. Four places unpacking by hand would invite one of them to take the wrong half.

For moves I offer the two ends, moveToFirst and moveToLast, and not a general placement next to an arbitrary entry. The ends are what the list has fields for, and they cover the natural uses, such as keeping recently touched entries newest. Another way would be a mode that reorders on every lookup, but that would depend on how the base class signals a lookup, and it would change behaviour for code that only wants insertion order. Explicit calls leave the choice with the caller.

Both moves take the entry out by joining its neighbours and then relink it at the chosen end. On the example, moveToLast(0) first links -2 to 1, which makes head 1, then links 2 to 0 and 0 to -2, which makes tail 0. The forward order becomes 1, 2, 0 and every entry keeps its slot. Calling moveToFirst(1) on the starting list instead joins 0 to 2, links 1 to 0 and sets head to 1, giving 1, 0, 2.

An entry already at the requested end needs an early exit, and not just to save work. If slot 2 were relinked behind itself after its removal from the list, the result would still be right only because tail had been updated in between. Comparing with head or tail first makes that case trivially safe, and it also covers a list with a single entry. Past that test there is always at least one other entry, so moveToFirst never passes -2 as the old head.

The index passed to a move has to be checked. When j takes out an entry, it reads the last slot's links but does not clear them, so a vacated slot can still name real neighbours. Following those would splice a dead slot into the live order without any error. I therefore reject anything below 0 or at or beyond this.c, the same bound that j relies on when it computes this.c - 1. The readers stay unchecked, as k is today, since they cannot damage anything.

Removal keeps its exact sequence. Under the present lines, j(0) on the three-entry list links -2 to 1, then 1 to 0, then 0 to -2, leaving the order 1, 0 with head 1 and tail 0. With the helpers the same three calls happen with the same arguments. Reading the last slot's successor after the first relink is still fine, because that call writes the low half of the predecessor's slot and the high half of dstIndex, and neither belongs to the last slot.

Walking backwards while removing deserves a thought. In the order 1, 2, 0, a walk standing on slot 0 holds 2 as its next stop. Removing slot 0 moves the entry from slot 2 into slot 0, and once the count has dropped to 2, l(2, 0) returns 0, which is where that entry now lives. The method never asks how the pending index was obtained, so it serves both directions unchanged. I only add a comment saying so, since its parameter name suggests forward use.

Moving entries during a walk is a different matter. A forward loop over two or more entries that reads the next index before sending each visited entry to the end never reaches -1, because each one reappears after the others. I do not try to prevent this; the method comment states that a walk in progress follows the new order. Whether the base class has some modification counter that iterators consult still has to be checked, and these methods do not touch one.

Tests should compare the backward walk with the reverse of the forward walk after inserts, removals from the first, middle and last slots, and moves of the head, the tail and a middle entry. They should confirm that a move to the end an entry already occupies changes nothing, and that a single entry survives both moves. An empty index should report -1 from both ends. Moving -1, or the slot just vacated by a removal, should throw and leave the order intact.

@@ -3,7 +3,8 @@
  * long array, with one slot per entry index and head and tail marking the ends. New entries are
  * appended at the tail. Moving an entry slot unlinks the entry and relinks the last entry into the
  * freed slot. Iteration starts at head and follows successors, and the -2 end marker is reported
- * as -1.
+ * as -1. The order can also be walked from tail back to head, and an existing entry can be moved
+ * to either end while it keeps its slot.
  */
 package unnamed;
 
@@ -32,12 +33,12 @@
    @Override
    public final int c() {
       // An empty list has head -2, which callers receive as -1.
-      int first = this.head;
-      if(first == -2) {
-         first = -1;
-      }
+      return endToAbsent(this.head);
+   }
 
-      return first;
+   /** Returns the index of the entry at the end of the order, or -1 if there is none. */
+   public final int lastInOrder() {
+      return endToAbsent(this.tail);
    }
 
    @Override
@@ -55,25 +56,19 @@
    @Override
    public final void i(int entryIndex, int hash, int count, Object element) {
       super.i(entryIndex, hash, count, element);
-      // The old tail is linked to the new entry first; marking the entry's successor as -2 then
-      // makes it the tail.
-      this.link(this.tail, entryIndex);
-      this.link(entryIndex, -2);
+      this.append(entryIndex);
    }
 
    @Override
    public final void j(int dstIndex) {
       int lastIndex = this.c - 1;
-      long links = this.entries[dstIndex];
       // Joins the removed entry's neighbours to each other, taking it out of the order.
-      this.link((int)(links >>> 32), (int)links);
+      this.unlink(dstIndex);
       // If dstIndex is not the last slot, the last entry's neighbours are pointed at dstIndex, so
       // the entry moved there keeps its place in the order.
       if(dstIndex < lastIndex) {
-         links = this.entries[lastIndex];
-         this.link((int)(links >>> 32), dstIndex);
-         long[] entries = this.entries;
-         this.link(dstIndex, (int)entries[lastIndex]);
+         this.link(this.predecessor(lastIndex), dstIndex);
+         this.link(dstIndex, this.successor(lastIndex));
       }
 
       super.j(dstIndex);
@@ -81,16 +76,18 @@
 
    @Override
    public final int k(int index) {
-      int next = (int)this.entries[index];
-      if(next == -2) {
-         next = -1;
-      }
+      return endToAbsent(this.successor(index));
+   }
 
-      return next;
+   /** Returns the index of the entry before the given one in the order, or -1 at the start. */
+   public final int previousIndex(int index) {
+      return endToAbsent(this.predecessor(index));
    }
 
    @Override
    public final int l(int nextIndex, int removedIndex) {
+      // A removal refills the freed slot from the last one, so a walk in either direction that was
+      // about to visit the last slot continues at removedIndex.
       if(nextIndex != this.c) {
          removedIndex = nextIndex;
       }
@@ -107,6 +104,28 @@
       this.entries = links;
       // The copy keeps the existing links, and the added slots start at -1.
       Arrays.fill(links, oldLength, capacity, -1L);
+   }
+
+   /** Moves an existing entry to the start of the order. Its slot does not change. */
+   public final void moveToFirst(int index) {
+      this.checkEntryIndex(index);
+      if(index != this.head) {
+         this.unlink(index);
+         this.link(index, this.head);
+         this.link(-2, index);
+      }
+   }
+
+   /**
+    * Moves an existing entry to the end of the order. Its slot does not change, and a walk already
+    * in progress follows the new order.
+    */
+   public final void moveToLast(int index) {
+      this.checkEntryIndex(index);
+      if(index != this.tail) {
+         this.unlink(index);
+         this.append(index);
+      }
    }
 
    /**
@@ -128,4 +147,34 @@
          links[successor] = links[successor] & 4294967295L | (long)predecessor << 32;
       }
    }
+
+   private void append(int index) {
+      // The old tail is linked to the entry first; marking the entry's successor as -2 then makes
+      // it the tail.
+      this.link(this.tail, index);
+      this.link(index, -2);
+   }
+
+   private void unlink(int index) {
+      this.link(this.predecessor(index), this.successor(index));
+   }
+
+   private int predecessor(int index) {
+      return (int)(this.entries[index] >>> 32);
+   }
+
+   private int successor(int index) {
+      return (int)this.entries[index];
+   }
+
+   private static int endToAbsent(int index) {
+      return index == -2 ? -1 : index;
+   }
+
+   private void checkEntryIndex(int index) {
+      // A slot past the last entry may still hold a removed entry's links, which must not be used.
+      if(index < 0 || index >= this.c) {
+         throw new IndexOutOfBoundsException("No entry at index " + index);
+      }
+   }
 }
